The GIF encoder writes every recorded frame as its own GIF frame, even when consecutive frames are pixel-for-pixel identical. That is common when the screen sits still. Each repeat costs a full frame in the file and another round of work in the native writer, which makes the GIFs larger and slower to produce than they need to be.

Runs of identical consecutive frames should be written once, shown for the combined time of the run, so playback timing stays exactly the same. The debug log should report how many frames were folded this way.

Today the second pass decodes each frame file and draws the overlay if it is the last frame. It then calls writer.addFrame with the bytes from bitmapToBytes and a delay: 1000 / recording.getFrameRate() for ordinary frames and recording.getLastFrameDelay() for the last index. Every frame that decodes and copies becomes one GIF frame. Nothing compares a frame with the one before it, so a recording that holds still for two seconds at ten frames per second produces twenty identical frames of 4 × width × height bytes each. The writer has to process and store all of them.

A GIF frame carries its own display time, so an identical run can be one frame whose delay is the sum of the run's delays. The picture and the total timing stay the same. Holding the first frame of a run for 300 ms looks no different from showing it three times for 100 ms each. This is the encoder's own job, and it is the natural next step after the per-frame delay that the loop already computes.

The obstacle is the single shared buffer. bitmapToBytes rewinds frameBuffer, copies into it and returns frameBuffer.array(), so the next copy overwrites the previous frame. To know a frame's final delay I have to see the frame after it. That means the previous frame's bytes must survive while the next one is decoded. I allocate a second ByteBuffer of the same frameBufSz, called pendingBuffer, next to frameBuffer. After a frame is copied and found to differ, I swap the two references. The fresh frame becomes pending, and the old pending buffer takes the next decode. Swapping avoids copying a whole frame each time, which an Arrays.copyOf or System.arraycopy into a held array would need. It costs one extra buffer of 4 × width × height bytes for the duration of the encode, for example 307,200 bytes at 320 × 240.

The loop then tracks hasPending, pendingDelay and pendingCount. For each frame that decodes, the overlay and delay logic stays as it is. The copy into frameBuffer sits in its own try block. If it throws a RuntimeException, the frame is logged with the same "Failed to add frame to gif" message and skipped with continue. Because the pending frame lives in the other buffer, a half-finished copy cannot corrupt it. If a frame is pending and Arrays.equals says the new bytes match it, I add the delay to pendingDelay, raise pendingCount and mergedFrames, and move on. Otherwise I write the pending frame, swap the buffers and start a new run with this frame's delay. After the loop, a frame still pending is written with its accumulated delay.

Writing a pending frame moves into a small private helper, addPendingFrame. It calls writer.addFrame(frame, delay) and returns the number of source frames that frame stands for. If the writer throws a RuntimeException, it logs the same message as before and returns 0. The same call happens from two places, inside the loop and after it. Keeping the try and catch in one spot avoids two copies of the failure handling drifting apart.

Counting needs care because failedFrames is frames.size() - successful and the return value depends on successful >= 1. Folded frames really are in the GIF, since the frame that stands for them carries their time, so they count as added. That is why addPendingFrame returns the run length rather than 1. A run whose write fails counts all of its source frames as failed, which matches the old behaviour, where each of them would have been a separate failed addFrame in the same situation. I mend the comment above the failedFrames attribute to say that folded frames count as added.

GIF stores a frame's delay in hundredths of a second as a 16-bit field, so one frame can hold at most 65535 × 10 ms. The delays passed to addFrame are probably milliseconds, given that frameDelay is 1000 / frame rate. If so, a very long still stretch could overflow whatever the writer does with the sum. I add MAX_MERGED_DELAY_MS = 65535 * 10 and only fold a frame when pendingDelay + delay stays within it. At one frame per second, frameDelay is 1000. A run can then grow to 655 frames (655,000 ms), and the 656th identical frame starts a new run, because 656,000 exceeds 655,350. A single frame whose own delay is above the cap, such as a large last-frame delay, is never folded. It is written exactly as today.

As an example, take five frames A A A B B at ten frames per second, with no overlay and a last-frame delay of L. Today that is five addFrame calls with delays 100, 100, 100, 100 and L. With folding there are two calls: A with 300 and B with 100 + L. successful is 5, failedFrames is 0 and mergedFrames is 3. With an overlay, the last B is drawn on first. It almost certainly differs from the previous B and is written on its own with delay L, while the earlier B keeps 100. If the overlay somehow left it unchanged, folding it into the previous B with 100 + L would still show the same thing for the same time.

Decode failures between identical frames behave as before. If frame i fails to decode, its delay is already dropped today, since it is simply skipped. Frames i - 1 and i + 1 are now compared with each other and may fold, which gives the same timing as writing them separately.

I leave the first pass alone. It feeds every third frame to the writer to build the dynamic color table. Skipping duplicates there would change how often each color is seen, and so could change the palette. The goal here is a smaller file with the same picture. The first pass only ever touches frameBuffer, before the second pass starts swapping.

Because frameBuffer is now reassigned inside the loop, the local is no longer effectively final. Nothing captures it in a lambda, so that is harmless. The mergedFrames count is reported with DebugLog.addIntAttributeStatic inside the try block, right after the final flush. That avoids declaring one more variable outside the try only for the report.

The comments also have to stay true. The header comment says that both passes share a single ByteBuffer and that the second pass adds every frame. Both become false, so I rewrite that part to describe the folding and the two buffers. The comment in bitmapToBytes says the next call overwrites the returned array. That stays true only for the next call with the same buffer, so I add that qualifier. The new Arrays call needs an import of java.util.Arrays.

A test should encode a frame list with a known pattern of identical and differing frames through a fake GifWriter. It should check the number of addFrame calls and their summed delays, and that failedFrames is 0 and the result is non-null. A second case with identical frames whose delays sum past 655,350 should show that the run is split at the cap. A third case should make one frame's copy throw between two identical frames. It should show that the pending frame is still written intact and that only the failing frame counts as failed.

Callers see the same method signature and the same null-or-file result. The only differences are a GIF with fewer, longer frames where the recording repeats itself, one more debug attribute, and a second frame-sized buffer held during encoding.

@@ -2,9 +2,12 @@
  * Encodes a recording's frame files into a GIF through GifWriter and the native library, using
  * BitmapFrameIO to decode each frame into one reused bitmap. With the dynamic color table, a first
  * pass feeds every third frame to the writer, plus the last frame with its overlay drawn on it. A
- * second pass then adds every frame with a delay, drawing the overlay on the last one. Both passes
- * share a single ByteBuffer of 4 × width × height bytes. The GIF file is returned only if at least
- * one frame was added and the writer finished.
+ * second pass then adds the frames with their delays, drawing the overlay on the last one. Runs of
+ * consecutive frames whose pixels are identical are written once, with the delays of the run added
+ * together, up to the largest delay a GIF frame can hold. The first pass uses one ByteBuffer of
+ * 4 × width × height bytes; the second pass alternates between that buffer and a second one of the
+ * same size, so the frame waiting to be written can be compared with the next one. The GIF file is
+ * returned only if at least one frame was added and the writer finished.
  */
 package co.garlador.garlador;
 
@@ -20,10 +23,15 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class GifEncoder extends MediaEncoder {
+    // A GIF frame stores its delay in hundredths of a second as a 16-bit value, so a run of
+    // identical frames is split before its summed delay would pass 65535 × 10 ms.
+    private static final int MAX_MERGED_DELAY_MS = 65535 * 10;
+
     private final BitmapFrameIO bitmapDecoder = DependencyManager.getInstance().getBitmapFrameIO();
 
     @Override
@@ -44,6 +52,8 @@
         }
 
         ByteBuffer frameBuffer = ByteBuffer.allocate(frameBufSz);
+        // Holds the frame waiting to be written while the next one is decoded into frameBuffer.
+        ByteBuffer pendingBuffer = ByteBuffer.allocate(frameBufSz);
         BitmapFactory.Options options = createBitmapOptions(width, height);
         File gifFile = getMediaFileType().getOutputFile(context, recording.getRecordingId(), recording.getFileId());
         GifWriter writer = new GifWriter(width, height, gifFile.getPath());
@@ -93,9 +103,14 @@
                 DebugLog.addElapsedTime("gifFirstPassMs", firstPassStart);
             }
 
-            // Encode every frame, the last one with its overlay
+            // Encode every frame, the last one with its overlay. A frame identical to the one
+            // before it lengthens that frame's delay instead of being written again.
             int frameDelay = 1000 / recording.getFrameRate();
             successful = 0;
+            int mergedFrames = 0;
+            boolean hasPending = false;
+            int pendingDelay = 0;
+            int pendingCount = 0;
             for (int i = 0; i < frames.size(); i++) {
                 File file = frames.get(i);
                 Bitmap frameBitmap = bitmapDecoder.decodeFrame(file.getAbsolutePath(), options, libFrame);
@@ -109,23 +124,50 @@
                         frameBitmap = overlay.addLastFrameOverlay(context, frameBitmap);
                     }
                     int delay = isLastFrame ? recording.getLastFrameDelay() : frameDelay;
-                    // A RuntimeException from one frame is logged and that frame is skipped, so it
-                    // counts as failed.
+                    byte[] frameBytes;
+                    // A RuntimeException while copying one frame is logged and that frame is
+                    // skipped, so it counts as failed. The pending frame sits in the other buffer
+                    // and is left intact.
                     try {
-                        writer.addFrame(bitmapToBytes(frameBuffer, frameBitmap), delay);
-                        successful++;
+                        frameBytes = bitmapToBytes(frameBuffer, frameBitmap);
                     } catch (RuntimeException e) {
                         DebugLog.debugFormat("Failed to add frame to gif: %s", DebugLog.stackTraceToString(e));
-                    }
-
+                        continue;
+                    }
+                    // A frame identical to the pending one only lengthens its delay, as long as
+                    // the sum still fits in one GIF frame.
+                    if (hasPending && pendingDelay + delay <= MAX_MERGED_DELAY_MS
+                            && Arrays.equals(pendingBuffer.array(), frameBytes)) {
+                        pendingDelay += delay;
+                        pendingCount++;
+                        mergedFrames++;
+                        continue;
+                    }
+                    if (hasPending) {
+                        successful += addPendingFrame(writer, pendingBuffer.array(), pendingDelay, pendingCount);
+                    }
+                    // The frame just copied becomes the pending one, and the old pending buffer
+                    // takes the next decode.
+                    ByteBuffer written = pendingBuffer;
+                    pendingBuffer = frameBuffer;
+                    frameBuffer = written;
+                    hasPending = true;
+                    pendingDelay = delay;
+                    pendingCount = 1;
                 }
             }
+            // The frame still pending when the loop ends is written with its full delay.
+            if (hasPending) {
+                successful += addPendingFrame(writer, pendingBuffer.array(), pendingDelay, pendingCount);
+            }
+            DebugLog.addIntAttributeStatic("mergedFrames", mergedFrames);
         } finally {
             // The native frame is released even if decoding throws. The writer is finished only
             // after a normal exit from the loop.
             libFrame.release();
         }
-        // failedFrames counts frames that could not be decoded or could not be added.
+        // failedFrames counts frames that could not be decoded or could not be added. Frames
+        // folded into an identical neighbour count as added, since that frame carries their delay.
         DebugLog.addIntAttributeStatic("failedFrames", frames.size() - successful);
         boolean finished = writer.finish();
         DebugLog.addBooleanAttributeStatic("success", finished);
@@ -154,11 +196,27 @@
         return bitmapToBytes(frameBuffer, frame);
     }
 
+    /**
+     * Writes one GIF frame standing for {@code count} source frames and returns how many of them
+     * were added: all of them, or none when the writer throws.
+     */
+    private int addPendingFrame(@NonNull GifWriter writer, @NonNull byte[] frame, int delay, int count) {
+        // A RuntimeException from the writer is logged and the frame is skipped, so every source
+        // frame it stands for counts as failed.
+        try {
+            writer.addFrame(frame, delay);
+            return count;
+        } catch (RuntimeException e) {
+            DebugLog.debugFormat("Failed to add frame to gif: %s", DebugLog.stackTraceToString(e));
+            return 0;
+        }
+    }
+
     private byte[] bitmapToBytes(@NonNull ByteBuffer frameBuffer, @NonNull Bitmap bitmap) {
         frameBuffer.rewind();
         // The buffer is rewound first so each copy starts at its beginning. The returned array is
-        // the buffer's backing array, so the next call overwrites it; the writer must use it
-        // before then.
+        // the buffer's backing array, so the next call with the same buffer overwrites it; the
+        // writer must use it before then.
         bitmap.copyPixelsToBuffer(frameBuffer);
         return frameBuffer.array();
     }
